The click handling for the trash-empty button is hard to follow because cleanup takes up more room than the work. The null check and guarded close for files is written out twice, the database-then-helper close is also repeated, and the writer is declared near the top although it is first needed near the end. Please tidy this so each cleanup rule is stated once and the steps read in sequence. Behaviour must stay exactly as it is: same step order, same files and statements, same close order, and IO errors still only printed.

The click work here is a straight run of small steps, but the code does not read that way. The step that opens pbhiukebaqkwqtaro.txt needs eighteen lines after the File is built, and all it does is open a reader if the file exists and close it again. Seven of those lines are a null check wrapped around a nested try and catch, whose only purpose is to close the reader without letting an IOException escape. The writer for foxllcpkohsjebtwsurym.txt carries the same seven lines, with only the variable name different.

The databases show a milder form of the same thing. After the UPDATE, the finally block closes writableDatabase and then helper. After the SELECT, another finally block closes writableDatabase2 and then helper2. Two lines repeated once is not much, but the order is a rule of its own, and at present nothing says that both places follow it on purpose.

The third awkward spot is fileWriter. It is set to null right after the executor is shut down, under a comment admitting that it is first assigned only near the end. A reader has to carry that variable past both databases, the animation, the reader and the activity launch before it means anything. Nothing in between has a use for it, so the declaration belongs directly beside file2, and the apologetic comment can go with it.

For the files I want one private static method that accepts a Closeable, does nothing for null, and otherwise closes it and prints any IOException. Reader and Writer both implement Closeable, so a single parameter type covers both callers, at the price of one import from java.io. I call it closeStream, and both finally blocks shrink to one call each.

For the databases I want closeDatabase, which takes the SQLiteDatabase and the SQLiteOpenHelper and closes them in that order. I keep it as two plain calls with no guard of its own. Today, if closing the database throws, the helper close is skipped and the exception carries on upwards. Wrapping the first call in another try would change that, and this is a tidy-up, so the method must do precisely what the two lines do now.

The reader step I move out whole, into openAndCloseFile. It hands nothing back to the steps after it, and its local variable matters to nobody else, so it is a natural unit. The File is still built where it is today, and the call sits straight after it, which keeps the step between the translation animation and the second database. The comment explaining why exists is checked first moves along with the check, because it describes that check and stays true there.

Try-with-resources is the obvious alternative, and I decide against it. For the files it would alter what gets printed: when both the body and the close fail, the present code prints two separate traces, whereas a resource block with a catch prints one trace with the close failure attached as suppressed. For the databases, SQLiteOpenHelper implements AutoCloseable only from API level 29, so relying on it would tie this class to a minimum platform version that I would have to check first. Plain methods avoid both questions.

I also consider collapsing the reader step to opening and closing in one chained expression. It would work, since nothing happens between the two calls. But the writer would then be left with its own nested close block, and the two file steps would follow different patterns for the same concern. Having both go through closeStream from a finally block keeps one rule, and it still holds if someone later adds a read between the open and the close.

Two inputs show that the reader step is unchanged. Suppose pbhiukebaqkwqtaro.txt does not exist. Under the present lines file.exists() is false, fileReader stays null, the null check in the finally block fails, and control moves on to the second database with nothing printed. Under the new lines openAndCloseFile takes the same false branch and passes null to closeStream, which returns without doing anything. If the file does exist and can be read, both versions open one FileReader and close it once, again with no output.

The writer's failure case is the other one worth walking through. Say foxllcpkohsjebtwsurym.txt cannot be opened for writing. Today the FileWriter constructor throws, fileWriter is still null, the catch prints the trace, the finally block skips the close, and the button then rotates to 97 degrees. With the new lines the variable is set to null just before the try rather than far above it, so it holds the same value at the moment of failure, closeStream ignores it, and the rotation starts as before. An IOException thrown by the close itself is likewise still printed and swallowed. The one visible trace of the change is an extra method frame in the printed stack for close errors and for reader errors, which no code should depend on.

Nothing outside needs to follow. The three new methods are private and static, since none of them uses the activity or view fields, and neither the fields nor the constructor are affected. I keep the numbered locals such as helper2 and file2, because renaming them would add noise without removing any repetition.

A test, if one is written, should pin the observable outcome of a click rather than the new methods. With the reader's file absent and then present, the later steps should still run, ending in the written file and the rotation. With the writer's target made unopenable, for instance by putting a directory at that path, no exception should escape. For the databases, a failing statement should still leave both the database and its helper closed, with the exception propagating just as it does now.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -43,8 +44,6 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
         scheduledExecutorService.execute(new MainMenuActivity$12$1());
         scheduledExecutorService.shutdown();
-        // Declared here but first assigned only at the file write near the end.
-        Writer fileWriter = null;
         Context context = this.activity;
         SQLiteOpenHelper helper = new MainMenuActivity$12$2(context, "ysrupepsguddtggxiavyy.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -53,13 +52,54 @@
             // none match, nothing changes and no error is raised.
             writableDatabase.execSQL("UPDATE ysqjbxenjnqqulffxrai SET value = ? WHERE name = ?", new String[]{"khvlyxofkaeyrfceixobhkw", "jykqekczpyiidyxlhlf"});
         } finally {
-            writableDatabase.close();
-            helper.close();
+            closeDatabase(writableDatabase, helper);
         }
         // Translation is measured from the view's layout position, so repeated clicks animate to
         // the same offset of (76, 160), not further away.
         this.view.animate().translationX(76.0F).translationY(160.0F).setDuration(286L).start();
         File file = new File(context.getFilesDir(), "pbhiukebaqkwqtaro.txt");
+        openAndCloseFile(file);
+        SQLiteOpenHelper helper2 = new MainMenuActivity$12$3(context, "fgnmjjencbshunufhhd.db", null, 1);
+        SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
+        try {
+            // The cursor is closed at once so it does not keep the database open when it is closed
+            // in the finally block.
+            writableDatabase2.rawQuery("SELECT * FROM kkwmqkqemcpzaop WHERE name = ?", new String[]{"ichmhhiozowjjsxigpkpnmv"}).close();
+        } finally {
+            closeDatabase(writableDatabase2, helper2);
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.LpcyptodbzpqodjyeActivity");
+        context.startActivity(intent);
+        File file2 = new File(context.getFilesDir(), "foxllcpkohsjebtwsurym.txt");
+        Writer fileWriter = null;
+        try {
+            // FileWriter truncates the file, so each click leaves only this string in it.
+            fileWriter = new FileWriter(file2);
+            fileWriter.write("Ffvz9sKZABmAto1y3NkOuV62xcXUlsunBx6Ug4oLpkEhq8XebzIOZpeCzTY7qjoQKPpiEIppMtYDcHF0AKCSlsMZvdmJL95llPdaJRBjGUHG2gh");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(fileWriter);
+        }
+        // Rotation is an absolute angle, so after the first click later clicks keep the button at
+        // 97 degrees.
+        this.view.animate().rotation(97.0F).setDuration(741L).start();
+    }
+    
+    /**
+     * Closes a database first and then the helper that opened it.
+     */
+    private static void closeDatabase(SQLiteDatabase database, SQLiteOpenHelper helper) {
+        database.close();
+        helper.close();
+    }
+    
+    /**
+     * Opens a file for reading and closes it again without reading from it. IO errors are only
+     * printed.
+     */
+    private static void openAndCloseFile(File file) {
         Reader fileReader = null;
         try {
             // The reader is opened only when the file exists, which avoids a FileNotFoundException
@@ -70,45 +110,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(fileReader);
+        }
+    }
+    
+    /**
+     * Closes a reader or writer, or does nothing for null, which means that it was never opened.
+     * An IO error while closing is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        SQLiteOpenHelper helper2 = new MainMenuActivity$12$3(context, "fgnmjjencbshunufhhd.db", null, 1);
-        SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-        try {
-            // The cursor is closed at once so it does not keep the database open when it is closed
-            // in the finally block.
-            writableDatabase2.rawQuery("SELECT * FROM kkwmqkqemcpzaop WHERE name = ?", new String[]{"ichmhhiozowjjsxigpkpnmv"}).close();
-        } finally {
-            writableDatabase2.close();
-            helper2.close();
-        }
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.LpcyptodbzpqodjyeActivity");
-        context.startActivity(intent);
-        File file2 = new File(context.getFilesDir(), "foxllcpkohsjebtwsurym.txt");
-        try {
-            // FileWriter truncates the file, so each click leaves only this string in it.
-            fileWriter = new FileWriter(file2);
-            fileWriter.write("Ffvz9sKZABmAto1y3NkOuV62xcXUlsunBx6Ug4oLpkEhq8XebzIOZpeCzTY7qjoQKPpiEIppMtYDcHF0AKCSlsMZvdmJL95llPdaJRBjGUHG2gh");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Rotation is an absolute angle, so after the first click later clicks keep the button at
-        // 97 degrees.
-        this.view.animate().rotation(97.0F).setDuration(741L).start();
     }
 }
